The playlist status kept in preferences can get stuck on LOADING, EXPANDING or SAVING. If the process dies in the middle of a request, that in-progress value stays stored. The helpers then keep saying work is running. Since the app checks these helpers before it starts a load or an expand, it may never start one again.

An expand request whose resource ids are missing or wrong also kills the worker instead of ending as a failed expansion. That leaves EXPANDING behind in the same way.

Statuses left behind like this should read as the failure of that step, and a bad expand request should fail cleanly with ERROR_EXPANDING.

Every step this service runs records its status twice. setStatus puts it in the volatile field for this instance's broadcasts, and saveStatus writes the enum name into the PREFS_NAME preferences with a synchronous commit. Other components never see the field. They call readStatus, which maps whatever name is stored back to the enum, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that result. The main activity relies on this. It only sends a load when isLoadingOrExpanding is false, and only offers an expand when isSavingOrExpanding is false.

The weakness is that the stored value is only correct if the worker lives to write the next status. A load writes LOADING first and FRESH, STALE, NOT_FOUND or ERROR_LOADING only at the end. If the process dies in between, LOADING stays in the preferences. The field comment already says a new instance starts at UNKNOWN whatever the preferences hold, and that is true. But readStatus does not look at the field, so after a restart it returns LOADING indefinitely. isLoadingOrExpanding then says true, the activity never sends another load, and no worker exists to write anything new. Nothing in the present code ever clears that state.

One way into this state is inside the file itself. The expand branch takes the four resource ids with getIntExtra and a default of 0, then calls res.getStringArray on each one without any protection. A request that leaves out one of the extras, or passes an id that names no string array, makes getStringArray throw Resources.NotFoundException on the worker thread. This happens after setStatus(EXPANDING) has been committed. The exception is not caught anywhere in onHandleIntent, so the process goes down with EXPANDING stored. There is no error broadcast, and after a restart isExpanding and isLoadingOrExpanding both report work that will never finish.

I see two places to fix the leftover status. The first is repairing it in onCreate, when the next instance starts. That does not help here. The stuck status is exactly what stops the activity from sending an intent, so onCreate would never run. The second is having the worker catch every RuntimeException and write an error status. That would mean wrapping the whole of onHandleIntent, which is long and deeply indented. It also only covers exceptions, not a process killed by the system. The fix has to sit where the status is read, and it has to tell a status that a live worker is working on from one left by a dead process.

Static fields give me that test for free, because they do not survive the process. I plan a private static volatile boolean, statusWrittenInThisProcess. setStatus raises it before its first write, and nothing ever clears it. While it is false, no worker in this process has written a status yet. Any LOADING, EXPANDING or SAVING in the preferences must then come from a process that ended during that step. readStatus maps those three to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING through a small switch. Every other stored value passes through unchanged. The three helpers go through readStatus, so they pick this up without any change of their own. Only their comment needs a sentence saying they consult the flag as well as the preferences.

Order matters for races between a reader on the main thread and a worker that is just starting. setStatus raises the flag before saveStatus commits, and readStatus reads the preferences before it reads the flag. Suppose the reader sees a new in-progress value. Then the flag was already raised before that value was committed, so the reader also sees true and reports the value as it is. Suppose instead the reader sees an old leftover value but the worker has raised the flag in the meantime. Then the reader reports that old in-progress value, which is also correct again a moment later. Both are volatile, so the ordering holds across threads.

I considered clearing the flag when a request finishes, but that would be wrong. The worker writes its in-progress status mid-request, and a reader during that time must see it as real. Once the flag is up, the stored value always comes from a worker of this process. Either it is final, or the worker is still running, or a load ended FAILED without an exception and left LOADING stored. An uncaught exception on the worker ends the whole process by default, and that resets the flag along with every other static. The one assumption is that readers and the service share one process. That is probably the case, since the preferences are opened with MODE_PRIVATE and the activity sets and reads currentPlaylist directly. It still has to be checked that the service has no separate process entry in the manifest.

I also chose not to rewrite the stored value from readStatus. A write there would be a second writer racing against a worker that is starting up. Reporting is enough. The next request of the new process writes its own status with its first setStatus, and readStatus stays a pure read, which is how the helpers use it.

The expand branch gets its own repair. The four getStringArray calls move into a try. A Resources.NotFoundException prints its stack trace the same way loadPlaylist treats an IOException, and it leaves all four arrays null. With no arrays, expandedPlaylist is null, so the code that already follows reports it. The cancel check comes first, then ERROR_EXPANDING with broadcastError(null, playlistId). currentPlaylist keeps the unexpanded playlist, AudioService hears nothing, and saveAfterExpanding is skipped because the save only happens inside the success branch. Copying the shuffle, repeat, auto-advance and start index settings and calling expand only happen when the arrays were read. On the normal path nothing changes.

Take an expand intent sent without EXTRA_FILES_RES_ID. filesResId is 0. Today getStringArray(0) throws, the worker dies, the preferences say EXPANDING, and isExpanding returns true from then on. With the change, the status becomes ERROR_EXPANDING, an error broadcast goes out carrying that status and the playlist id, and isExpanding returns false.

A second example: the process is killed during a load, and on the next launch the preferences still hold "LOADING". Today readStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never sends another load. With the change, the flag is still false in the fresh process, so readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. The activity can load again, and its load request writes LOADING and raises the flag.

Existing outcomes stay as they are. A run that ends in FRESH, SAVED or CANCELLED_EXPANDING stores a final status, and the switch passes final statuses through untouched. readStatus also keeps returning UNKNOWN when nothing is stored. Callers see a difference in two places only: an in-progress status left by a dead process reads as the matching error, and a bad expand request gets an error broadcast where today the process crashes.

Tests should send an expand with currentPlaylist set and no resource ids. They should then assert ERROR_EXPANDING from readStatus, an error broadcast carrying the playlist id, and an unchanged currentPlaylist. A second test should store "SAVING" directly in the preferences and check that readStatus returns ERROR_SAVING and isSavingOrExpanding returns false. That test needs the flag still down, so it has to run before any request in the same JVM, or in a separate test class. The file header comment, the setStatus comment and the helpers' comment all get a sentence on the new reading, so none of them describes only the preferences anymore.

@@ -6,7 +6,9 @@
  * come first. Each load, expand and save records a PlaylistStatus both in a field and in shared
  * preferences, so other components can query progress through the static helpers. A cancel is
  * caught on the main thread as it arrives and flags the loader or expander, which the worker
- * checks once the step returns.
+ * checks once the step returns. A LOADING, EXPANDING or SAVING status that a process left in the
+ * preferences when it died is read back as the matching error, so the static helpers never report
+ * work that no worker can finish.
  */
 package com.torlelor.ThunderandLighting;
 
@@ -50,6 +52,13 @@
      * and expand and save read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Raised by setStatus before its first write in this process and never cleared. Static fields
+     * do not outlive the process, so while it is false any LOADING, EXPANDING or SAVING in the
+     * preferences was written by a process that died during that step.
+     */
+    private static volatile boolean statusWrittenInThisProcess;
 
     static void setCurrentPlaylist(Playlist currentPlaylist) {
         Audio225696_PlaylistManager.currentPlaylist = currentPlaylist;
@@ -200,18 +209,31 @@
                     // expand can reach it.
                     expandTask = new Playlist.PlaylistExpander(playlist.playlistId, playlist.name);
                     if (expandTask != null) {
-                        String[] files = res.getStringArray(filesResId),
-                                titles = res.getStringArray(titlesResId),
-                                descriptions = res.getStringArray(descriptionsResId),
-                                trackTypes = res.getStringArray(trackTypesResId);
-
-                        // apply original settings before expanding
-                        expandTask.shuffleMode = playlist.shuffleMode;
-                        expandTask.repeatMode = playlist.repeatMode;
-                        expandTask.autoAdvance = playlist.autoAdvance;
-                        expandTask.startIndex = playlist.startIndex;
-
-                        expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                        String[] files, titles, descriptions, trackTypes;
+                        // A missing extra leaves its id at 0, and an id that names no string
+                        // array makes getStringArray throw; either way the expansion ends in
+                        // ERROR_EXPANDING instead of stopping the worker with EXPANDING stored.
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            files = titles = descriptions = trackTypes = null;
+                        }
+
+                        if (files == null) {
+                            expandedPlaylist = null;
+                        } else {
+                            // apply original settings before expanding
+                            expandTask.shuffleMode = playlist.shuffleMode;
+                            expandTask.repeatMode = playlist.repeatMode;
+                            expandTask.autoAdvance = playlist.autoAdvance;
+                            expandTask.startIndex = playlist.startIndex;
+
+                            expandedPlaylist = expandTask.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                        }
                     } else {
                         expandedPlaylist = null;
                     }
@@ -333,10 +355,14 @@
 
     /**
      * The field serves this instance's broadcasts; the preference copy serves readStatus in other
-     * components.
+     * components. The process flag tells readStatus that a worker of this process owns the stored
+     * value.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        // Raised before the write, so readStatus never takes this process's own in-progress
+        // status for one left by a dead process.
+        statusWrittenInThisProcess = true;
         saveStatus(DATA_STATUS, status);
     }
 
@@ -355,7 +381,9 @@
 
     /**
      * Returns UNKNOWN when nothing was saved yet; a stored value is a name written by saveStatus,
-     * which valueOf maps back to the enum.
+     * which valueOf maps back to the enum. An in-progress status that no worker of this process
+     * wrote is returned as the error of that step; the stored value itself is left for the next
+     * request to overwrite.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -364,11 +392,36 @@
             status = PlaylistStatus.valueOf(prefs.getString(DATA_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
 
+        // The preferences are read before the flag: a status committed by a worker that has just
+        // started is then always seen together with the raised flag.
+        if(!statusWrittenInThisProcess) {
+            status = interruptedOutcome(status);
+        }
+
         return status;
     }
 
     /**
+     * Maps a step that was still running when its process died to the error of that step; every
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
      * These read the preferences, not the field, so they work without a service instance at hand.
+     * Through readStatus they also consult the process flag, so a status left by a dead process
+     * counts as neither loading, expanding nor saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
